Drawing an image record applies its constant alpha through two nearly identical blocks, one per alpha format. Each block reads all pixels, rewrites them and builds a new image, and the check for a fully opaque alpha is repeated as well. adjustImage has a third hand-written pixel walk of its own. Anyone correcting how pixels are copied has to find and match every version.

The per-pixel copying should exist once, and each case should state only what it does to a pixel. Drawn output, image types and reuse of the source image at full opacity must stay exactly as they are.

When spr___21 is still null and the holder has an image, the draw method builds the blended image inline. It branches on spr___24, and inside each branch it tests spr___15 against (byte) -1. That gives four arms. Two of them are the same assignment of the source image, and the other two are the same sequence of steps with different variable names.

Those two longer arms take width and height, allocate an int array, fill it with getRGB, loop over it, create a TYPE_4BYTE_ABGR image and call setRGB. The only real difference is one expression in the loop: format 0 puts the constant alpha in the top byte, while any other format multiplies the existing alpha by a factor. Everything else is copying that has to be kept in step by hand.

The loops are also harder to read than they need to be. Each one writes to an element and advances the index inside the right-hand side of the same assignment. That is correct in Java, because the left-hand index is evaluated first, but the present code needs a comment to reassure the reader. A loop that needs a note on evaluation order is a good one to have only once, and in plainer form.

adjustImage is the third walk over pixels. It goes column by column with nested while loops, calling getRGB and setRGB for each pixel, to turn every pixel equal to the one at 0,0 into whatever the sprnhc call returns for it. It too is a per-pixel mapping from one image to a new one. It differs from the draw arms in the target type, TYPE_INT_ARGB, and in the mapping itself.

So the shared part is clear: read the ARGB pixels of a source, pass each through a function, and store the results in a new image of a given type. I want a private static mapPixels that does exactly that, taking the image type and an IntUnaryOperator. The standard library already has that interface, so the cost is one import and no type of our own. The file already uses var, so the language level is well past the one lambdas need.

On top of it I want applyConstantAlpha, which holds the choice of blend. The opaque test comes first and returns the source, because both formats do the same thing there. After that only the two real cases remain, each choosing an operator. The draw method is left with a single assignment to spr___21, and the guard around it is untouched, so the image is still built only when that field is null.

A smaller step would be to share only the reading and the writing, and keep the two loops in the draw method. That removes some lines but leaves the four arms and both index tricks in place, and adjustImage would still have its own nesting. Another option is one loop with the format test inside it, but that checks a fixed condition for every pixel and does nothing for adjustImage. Passing the mapping in covers all three uses.

Take a constant alpha of 0x80 and a pixel 0xC8102030, whose alpha is 200. Under format 0 the present code shifts the sign-extended byte to 0x80000000 and combines it with the low 24 bits, giving 0x80102030. The new operator evaluates the same expression and gives the same value. The sign extension still does no harm, since the shift by 24 drops the extra bits, and I keep the comment that says so.

Under format 1 the same pixel is scaled by 128 / 255 in float arithmetic. That gives about 100.39, which rounds to 100, or 0x64, so the result is 0x64102030 both before and after. I keep the factor as a float and the multiplication in the same form, because switching to double or to integer division could move a rounding result by one. The int cast around Math.round can go, since rounding a float already yields an int.

With a constant alpha of 0xFF, spr___15 holds -1 and today both formats assign the source image object itself, not a copy. The early return keeps that identity. It matters because a copy would cost memory and change the image type handed to the context. I give the value a name, OPAQUE, so the test reads as what it means and not as a cast of minus one.

For adjustImage, the order of the walk changes from columns first to rows first, and the reads become one bulk getRGB. Neither affects the result, because each output pixel depends only on its own input and on colorSet, which is read before the mapping starts. With a two-pixel image of 0xFFFFFFFF and 0xFF000000, the first pixel still goes through the sprnhc call with 0, 255, 255, 255, and the second is still copied unchanged.

I leave the sprnhc call inside the mapping instead of replacing it with a mask that clears the top byte. It probably amounts to the same thing, but this method alone does not prove it, and the aim here is only to stop repeating the walk. The shift by zero on the blue component has no effect, so it can go. The bulk read does need a temporary array of one int per pixel, which the draw path already allocates today, and I accept that for adjustImage too.

Nothing outside the class should notice. Both helpers and the constant are private, no public field changes its name or type, and adjustImage is private already. The parser in sprtFB creates this record with the no-argument constructor, which this work does not touch. The exceptions the draw method declares stay as they are, and the mappings throw nothing checked.

A test should pin the pixel values instead of the structure. It can draw a small image with alpha 0x80 under format 0 and format 1 and check spr___21 for 0x80102030 and 0x64102030, along with its TYPE_4BYTE_ABGR type. It should also check that alpha 0xFF leaves spr___21 as the very same object as the source under both formats. A non-square image is worth using, because a swapped width and height in the shared walk would slip past a square one.

@@ -17,8 +17,11 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 public final class sprijB extends sprXGB {
+    // constant alpha that leaves the source image as is
+    private static final byte OPAQUE = (byte) 0xFF;
     // image with the blend alpha applied, built on first draw
     public BufferedImage spr___21 = null;
     /**
@@ -69,47 +72,7 @@
         // The alpha image is built only on the first draw that finds it null; later draws reuse
         // spr___21.
         if ((this.spr___21 == null) && (this.spr___4.spr___4 != null)) {
-            // Format 0 replaces every pixel's alpha with the constant alpha, and any other format
-            // scales each pixel's existing alpha by it; in both branches a constant alpha of -1
-            // (0xFF) reuses the source image as is.
-            if (this.spr___24 == 0) {
-                if (this.spr___15 != (byte) -1) {
-                    int rWidth = this.spr___4.spr___4.getWidth();
-                    int rHeight = this.spr___4.spr___4.getHeight();
-                    int[] rgbArray = new int[rWidth * rHeight];
-                    this.spr___4.spr___4.getRGB(0, 0, rWidth, rHeight, rgbArray, 0, rWidth);
-                    // The byte sign-extends, but the shift by 24 drops the extra bits: (byte)0x80
-                    // becomes int -128 (0xFFFFFF80), and -128 << 24 is 0x80000000.
-                    int opacity = this.spr___15 << 24;
-                    var i = 0;
-                    while (i < rgbArray.length) {
-                        // The left-hand index is evaluated before the i++ on the right, so both
-                        // sides use the same element.
-                        rgbArray[i] = opacity | (rgbArray[i++] & 0xFFFFFF);
-                    }
-                    this.spr___21 = new BufferedImage(rWidth, rHeight, BufferedImage.TYPE_4BYTE_ABGR);
-                    this.spr___21.setRGB(0, 0, rWidth, rHeight, rgbArray, 0, rWidth);
-                } else {
-                    this.spr___21 = this.spr___4.spr___4;
-                }
-            } else if (this.spr___15 != (byte) -1) {
-                int pWidth = this.spr___4.spr___4.getWidth();
-                int pHeight = this.spr___4.spr___4.getHeight();
-                int[] pArray = new int[pWidth * pHeight];
-                this.spr___4.spr___4.getRGB(0, 0, pWidth, pHeight, pArray, 0, pWidth);
-                // Gives a factor from 0 to 1 from the unsigned alpha; for alpha 128 and a pixel
-                // alpha of 200, round(200 * 128 / 255) is 100.
-                float opWidth = (this.spr___15 & 255) / 255F;
-                var i = 0;
-                while (i < pArray.length) {
-                    int source = (int) Math.round(((pArray[i] >> 24) & 255) * opWidth);
-                    pArray[i] = (source << 24) | (pArray[i++] & 0xFFFFFF);
-                }
-                this.spr___21 = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_4BYTE_ABGR);
-                this.spr___21.setRGB(0, 0, pWidth, pHeight, pArray, 0, pWidth);
-            } else {
-                this.spr___21 = this.spr___4.spr___4;
-            }
+            this.spr___21 = applyConstantAlpha(this.spr___4.spr___4);
         }
 
         if (this.spr___21 != null) {
@@ -138,6 +101,30 @@
         }
 
         super.spr___3(dc, context, flags);
+    }
+
+    /**
+     * Format 0 replaces every pixel's alpha with the constant alpha, and any other format scales
+     * each pixel's existing alpha by it; under either format an opaque constant alpha gives back
+     * source itself.
+     */
+    private BufferedImage applyConstantAlpha(BufferedImage source) {
+        if (this.spr___15 == OPAQUE) {
+            return source;
+        }
+        IntUnaryOperator blend;
+        if (this.spr___24 == 0) {
+            // The byte sign-extends, but the shift by 24 drops the extra bits: (byte)0x80
+            // becomes int -128 (0xFFFFFF80), and -128 << 24 is 0x80000000.
+            int opacity = this.spr___15 << 24;
+            blend = pixel -> opacity | (pixel & 0xFFFFFF);
+        } else {
+            // Gives a factor from 0 to 1 from the unsigned alpha; for alpha 128 and a pixel
+            // alpha of 200, round(200 * 128 / 255) is 100.
+            float factor = (this.spr___15 & 255) / 255F;
+            blend = pixel -> (Math.round(((pixel >> 24) & 255) * factor) << 24) | (pixel & 0xFFFFFF);
+        }
+        return mapPixels(source, BufferedImage.TYPE_4BYTE_ABGR, blend);
     }
 
     @Override
@@ -258,6 +245,21 @@
     }
 
     /**
+     * Gives a new image of imageType holding every ARGB pixel of source passed through operator.
+     */
+    private static BufferedImage mapPixels(BufferedImage source, int imageType, IntUnaryOperator operator) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = operator.applyAsInt(pixels[i]);
+        }
+        BufferedImage result = new BufferedImage(width, height, imageType);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        return result;
+    }
+
+    /**
      * A negative size fails, a zero size passes whatever the start, and otherwise the whole range
      * must lie inside data; start 100 with size 50 in a 140-byte array fails.
      */
@@ -272,27 +274,12 @@
     }
 
     private void adjustImage() {
-        if ((!this.spr___4.spr___4.getColorModel().hasAlpha()) && (this.spr___24 == 1)) {
-            int width = this.spr___4.spr___4.getWidth();
-            int height = this.spr___4.spr___4.getHeight();
-            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            int colorSet = this.spr___4.spr___4.getRGB(0, 0);
-            int columnCount = 0;
-
-            while (columnCount < width) {
-                int rowCount = 0;
-                while (rowCount < height) {
-                    int curColor = this.spr___4.spr___4.getRGB(columnCount, rowCount);
-                    if (curColor == colorSet) {
-                        curColor = sprnhc.spr___75(0, curColor >> 16 & 255, curColor >> 8 & 255, curColor >> 0 & 255).spr___4();
-                    }
-
-                    bufferedImage.setRGB(columnCount, rowCount, curColor);
-                    rowCount++;
-                }
-                columnCount++;
-            }
-            this.spr___4.spr___4 = bufferedImage;
+        BufferedImage source = this.spr___4.spr___4;
+        if ((!source.getColorModel().hasAlpha()) && (this.spr___24 == 1)) {
+            int colorSet = source.getRGB(0, 0);
+            this.spr___4.spr___4 = mapPixels(source, BufferedImage.TYPE_INT_ARGB, curColor -> curColor == colorSet
+                    ? sprnhc.spr___75(0, curColor >> 16 & 255, curColor >> 8 & 255, curColor & 255).spr___4()
+                    : curColor);
         }
     }
 
